A native JSON options object can only be filled from Java options by building a new one, and every setting left at its default is reset along the way. A program that keeps a common base configuration cannot put a caller's few explicit choices on top of it without losing the rest.

It should be possible to apply Java options to an existing native object, either replacing every setting or changing only the explicit ones, and to derive a new object from a base without touching that base. When filling a new object fails part way, its native memory should be released too.

The only route from a PbJsonOptions to a native object today is the createFrom that takes one. It calls create(), runs ten setters in a fixed list and returns the result. That suits a caller who holds one complete set of options and wants a fresh native object for it. It offers nothing to someone who already has a native object and wants to change it according to a Java value.

The obstacle is what a default means in that list. The setter for the flags documents it: a wrapper with a value goes to the value overload, and a default wrapper resets the setting instead. The other nine setters in the list probably dispatch in the same way. So handing over a mostly default set of options is not neutral; each default is an instruction to clear whatever was there.

Take a base with an encode indent of four spaces and a decode depth of 32, and options whose only explicit setting is a decode depth of 64. Today createFrom on those options gives depth 64 and the default indent, because it starts from create() and knows nothing of the base. Running the same ten setters by hand on a copy of the base gives the same answer, since the default indent in the options resets the four spaces. What the caller wants is depth 64 with the four spaces kept.

A caller can get there now only by testing each of the ten settings and skipping the defaults. That is the wrong place for it. This class already owns the list of settings, and its header warns that the lists must stay in step; another copy in calling code would miss the next setting that is introduced, and nothing would point that out.

I therefore give the class two instance operations with distinct meanings. setAll carries the existing ten calls, in the existing order, and lets defaults reset. overlay walks the same ten settings, asks each wrapper isDefault, and calls the setter only for the explicit ones. With the example above, overlay makes one setter call, for the depth, and the indent stays at four spaces, while setAll leaves depth 64 and the default indent.

I considered one method with a boolean that selects the treatment of defaults. The call would then read poorly, and the two behaviours differ exactly where a reader needs to be told. I also considered changing the existing setters so that a default leaves the setting alone, but that would silently break everyone who passes a default in order to reset. Two named operations keep the present contract whole and put the new one beside it, and I say so in the comment on the flags setter.

Another tempting route is to merge in Java: read the base out through toJsonOptions, combine it with the overrides, and build a new native object from the outcome. That means reading and writing every setting to change one, and passing the indent through a Java string for no gain. Working directly on the native object touches only what the overrides actually name.

For the common case of a shared base I add a createFrom that takes the base and the overrides. It copies the base through the factory that takes a native options object, then overlays the copy. The base is only the source of that copy and no setter runs on it, so one base can serve many derivations. It checks both arguments before the copy is made, so a null override does not cost a native allocation, and the failure names the argument as the caller knows it.

The second weakness is in the factory itself. Its comment admits that if a setter throws part way, the exception propagates and the partly filled object is never returned. Nobody outside can reach that object any more, and nothing in the method hands it to cleanup. The new factory would have the same problem, so it makes sense to settle both together.

Suppose the fourth call, the one for the decode depth, throws. Today the flags, the decode charset and its flags have been handed over, the exception leaves the method, and the local variable holding the native object disappears. With a filled marker and a finally block, the marker is still false at that point, the object goes to References.cleanup, and the same exception continues to the caller. On success the marker is true before the return, so the object handed out is not cleaned up.

I prefer the marker in a finally block to catching and rethrowing. It covers errors as well as runtime exceptions without listing types. If cleanup itself were to throw, it would replace the original exception; I accept that, because a failing cleanup on a freshly made object would point to a deeper fault. Whether cleanup accepts this wrapper type should be confirmed at compile time, though it is probably the same kind of reference as the other native wrappers.

The instance methods make no promise to roll back. If a setter fails in the middle of setAll or overlay, the settings before it have been changed and the later ones have not. The object belongs to the caller, so releasing it there would be wrong, and restoring the old state would need a copy on every call. The comments state this, and anyone who needs all or nothing can use the factory with a base. Overlaying also cannot return a setting to its default, since a default means no opinion there; the individual reset methods remain for that.

Existing callers notice nothing in ordinary use. The decoder and the encoder each call createFrom with a single options value, and that signature, the order of the ten settings and the null check on the source before create() all stay. What has to follow is the header comment: there are now three lists of the same ten settings, in setAll, overlay and toJsonOptions, and a new setting has to enter all of them.

Tests should pin the difference between the two operations. For a base with all ten settings explicit, overlaying options that are entirely default must leave toJsonOptions with the same settings, while setAll with those options must leave every setting default. A case for each setting, with only that one explicit in the overrides, catches a forgotten or crossed line in overlay. Two more are worthwhile: the base keeps its values after a derived object is made from it, and a null override fails before anything on the object changes.

@@ -4,8 +4,8 @@
  * asks the native side whether the default is in force, reads the value only if it is not, and
  * otherwise returns PbDefaultable.getDefault(). Setters convert Java enums, flag sets, integers or
  * strings to native form; getters hand native calls the current pointer, while setters hand over
- * the holder ptrByRef itself. createFrom(PbJsonOptions) and toJsonOptions move the same ten
- * settings in and out, so the two lists must stay in step.
+ * the holder ptrByRef itself. setAll and overlay move the same ten settings in that toJsonOptions
+ * moves out, so the three lists must stay in step.
  */
 package de.galberex.pb.jna.json;
 
@@ -53,24 +53,22 @@
     }
 
     /**
-     * Builds a native object from the Java value object, applying the ten settings in the same
-     * order toJsonOptions reads them; if any setter throws part way, the exception propagates and
-     * the partly filled object is never returned.
+     * Builds a native object from the Java value object by way of setAll; if any setter throws part
+     * way, the partly filled object is released and the exception propagates.
      */
     public static PbJnaJsonOptions createFrom(final PbJsonOptions source) {
         PbArguments.checkNotNull(source, "source");
         final PbJnaJsonOptions result = create();
-        result.setFlags(source.getFlags());
-        result.setDecodeCharset(source.getDecodeCharset());
-        result.setDecodeCharsetFlags(source.getDecodeCharsetFlags());
-        result.setDecodeMaxDepth(source.getDecodeMaxDepth());
-        result.setDecodeNlfFlags(source.getDecodeNlfFlags());
-        result.setDecodeUnicodeNormalForm(source.getDecodeUnicodeNormalForm());
-        result.setEncodeCharset(source.getEncodeCharset());
-        result.setEncodeCharsetFlags(source.getEncodeCharsetFlags());
-        result.setEncodeIndent(source.getEncodeIndent());
-        result.setEncodeNlfFlags(source.getEncodeNlfFlags());
-        return result;
+        boolean filled = false;
+        try {
+            result.setAll(source);
+            filled = true;
+            return result;
+        } finally {
+            if (!filled) {
+                References.cleanup(result);
+            }
+        }
     }
 
     /**
@@ -80,6 +78,26 @@
         return new PbJnaJsonOptions(ptr);
     }
 
+    /**
+     * Copies the base and lays the explicit settings of the overrides on top of the copy; the base
+     * itself is not changed. If any setter throws part way, the copy is released.
+     */
+    public static PbJnaJsonOptions createFrom(final PbJnaJsonOptions base, final PbJsonOptions overrides) {
+        PbArguments.checkNotNull(base, "base");
+        PbArguments.checkNotNull(overrides, "overrides");
+        final PbJnaJsonOptions result = createFrom(base);
+        boolean filled = false;
+        try {
+            result.overlay(overrides);
+            filled = true;
+            return result;
+        } finally {
+            if (!filled) {
+                References.cleanup(result);
+            }
+        }
+    }
+
     private PbJnaJsonOptions(final Pointer ptr) {
         super(ptr);
     }
@@ -89,6 +107,24 @@
      */
     private PbJnaJsonOptions(final PointerByReference ptrByRef) {
         super(ptrByRef);
+    }
+
+    /**
+     * Replaces all ten settings, in the same order toJsonOptions reads them; a default in the
+     * source resets the setting here. If a setter throws, the settings before it stay changed.
+     */
+    public void setAll(final PbJsonOptions source) {
+        PbArguments.checkNotNull(source, "source");
+        setFlags(source.getFlags());
+        setDecodeCharset(source.getDecodeCharset());
+        setDecodeCharsetFlags(source.getDecodeCharsetFlags());
+        setDecodeMaxDepth(source.getDecodeMaxDepth());
+        setDecodeNlfFlags(source.getDecodeNlfFlags());
+        setDecodeUnicodeNormalForm(source.getDecodeUnicodeNormalForm());
+        setEncodeCharset(source.getEncodeCharset());
+        setEncodeCharsetFlags(source.getEncodeCharsetFlags());
+        setEncodeIndent(source.getEncodeIndent());
+        setEncodeNlfFlags(source.getEncodeNlfFlags());
     }
 
     /**
@@ -124,7 +160,7 @@
 
     /**
      * Null is rejected first; a wrapper with a value goes to the value overload, and a default
-     * wrapper resets the setting instead.
+     * wrapper resets the setting instead. To leave a setting alone on a default, use overlay.
      */
     public void setFlags(final PbDefaultable<PbFlagSet<PbJsonFlag>> flags) {
         PbArguments.checkNotNull(flags, "flags");
@@ -546,6 +582,45 @@
 
     public void setEncodeNlfFlagsDefault() {
         PbJnaLibrary.pbJsonOptionsSetEncodeNlfFlagsDefault(ptrByRef);
+    }
+
+    /**
+     * Applies only the explicit settings of the overrides; where they hold a default, the setting
+     * here is left as it stands, unlike in setAll. If a setter throws, the settings before it stay
+     * changed.
+     */
+    public void overlay(final PbJsonOptions overrides) {
+        PbArguments.checkNotNull(overrides, "overrides");
+        if (!overrides.getFlags().isDefault()) {
+            setFlags(overrides.getFlags());
+        }
+        if (!overrides.getDecodeCharset().isDefault()) {
+            setDecodeCharset(overrides.getDecodeCharset());
+        }
+        if (!overrides.getDecodeCharsetFlags().isDefault()) {
+            setDecodeCharsetFlags(overrides.getDecodeCharsetFlags());
+        }
+        if (!overrides.getDecodeMaxDepth().isDefault()) {
+            setDecodeMaxDepth(overrides.getDecodeMaxDepth());
+        }
+        if (!overrides.getDecodeNlfFlags().isDefault()) {
+            setDecodeNlfFlags(overrides.getDecodeNlfFlags());
+        }
+        if (!overrides.getDecodeUnicodeNormalForm().isDefault()) {
+            setDecodeUnicodeNormalForm(overrides.getDecodeUnicodeNormalForm());
+        }
+        if (!overrides.getEncodeCharset().isDefault()) {
+            setEncodeCharset(overrides.getEncodeCharset());
+        }
+        if (!overrides.getEncodeCharsetFlags().isDefault()) {
+            setEncodeCharsetFlags(overrides.getEncodeCharsetFlags());
+        }
+        if (!overrides.getEncodeIndent().isDefault()) {
+            setEncodeIndent(overrides.getEncodeIndent());
+        }
+        if (!overrides.getEncodeNlfFlags().isDefault()) {
+            setEncodeNlfFlags(overrides.getEncodeNlfFlags());
+        }
     }
 
     /**
